The customer–geolocation link keeps its Default and Active markers as plain ints, but everything around it treats them as on/off flags. Today nothing stops a value like 2 or -1 from getting in, through the int setters, the constructor's active argument, or a server response. Once it is in, getDefault and getActive hand it back unchanged, even though isDefault already reads any non-zero value as true. Callers should only ever see 0 or 1 from these getters, whatever came in, so the int view and the boolean view of the same record always agree.

The class links a customer to a geolocation for a user and carries two markers, Default and Active, as ints. The boolean paths already treat them as flags: the constructor turns isDefault into 1 or 0, setDefault(boolean) does the same, and isDefault returns Default != 0. The int paths do no such thing. setDefault(int) stores whatever it gets, as its own javadoc says. setActive(int) and the constructor's active argument are the same. getDefault and getActive return the field as it stands.

That leaves one record with two answers to the same question. If setDefault(2) is called today, isDefault returns true and getDefault returns 2. Code that compares getDefault() == 1, or that writes the int into a column expected to hold 0 or 1, treats that record differently from code that asks isDefault. With -1 the split is the same: isDefault says true, and getDefault returns -1. Active has no boolean reader at all, so a stray 5 in Active simply travels on as 5.

The bad values do not only come from setters. The fields carry SerializedName and Expose, so Gson fills them straight from JSON, and Gson writes private fields directly without calling any setter. A response with "Default": 2 therefore lands in the field untouched. Guarding only the setters would miss this source, which is probably the most likely one in practice.

The rule I want is the one isDefault already applies: zero means off and anything else means on. I fold every non-zero int to 1 and leave 0 as 0. That keeps the new int view consistent with the existing boolean view by construction. It also means no value that works today changes meaning. 0 and 1 pass through unchanged, and everything the boolean reader already calls true now also reads as 1.

I apply the rule in two places. The setters and the constructor normalise on the way in, so a value stored through this class is always 0 or 1. The getters normalise on the way out, which covers whatever Gson put into the fields. Normalising in only one of the two would leave a gap. Normalising in the getters alone would make the setters look like they store raw values, which would be confusing when anyone inspects the object. A small private static helper, toFlag, holds the rule, so the constructor, both int setters and both getters share one definition.

I considered throwing an IllegalArgumentException from the int setters for anything other than 0 or 1. The code argues against it. isDefault has always accepted any non-zero value, so the class has in effect declared such values meaningful rather than illegal. A getter cannot sensibly throw over a value that arrived from the server, either. A record that deserialised fine would then blow up the first time someone read it. Folding is the reading the file already uses.

I also considered normalising during deserialisation, through a custom adapter or deserializer. That would have to be registered wherever the Gson instance is built, which is outside this class, and it would change how this model is read everywhere at once. Keeping the rule inside the class needs no outside wiring. The stored field keeps the raw JSON value, so Gson will serialise back exactly what it received. I leave that alone on purpose: the field is what goes over the wire and into saved data, and I do not want to change that format. Only the accessors promise 0 or 1.

Here is how some inputs behave now and after the change. setDefault(2) followed by getDefault currently gives 2. Afterwards it gives 1, and isDefault still gives true. Deserialising {"Default": -1, "Active": 7} currently gives getDefault -1 and getActive 7. Afterwards the fields still hold -1 and 7, but getDefault returns 1 and getActive returns 1. The constructor called with active 3 currently leaves getActive at 3 and afterwards leaves it at 1. setActive(0) and setDefault(0) give 0 both before and after.

The known callers are unaffected. The address screen builds a new link with setDefault(false) and setActive(1), and both still store and return exactly 0 and 1. The Kotlin side goes through the isDefault property, which maps to isDefault() and setDefault(boolean), and neither changes behaviour. The selection screen uses the full constructor, and any active value of 0 or 1 it passes is kept as is. If some other code uses Active values above 1 as a separate state, folding would lose that distinction. Nothing in this class suggests such a meaning, but it is probably worth a quick check before relying on it.

Edge cases are straightforward because the test is just != 0. Negative numbers, including Integer.MIN_VALUE, become 1. Integer.MAX_VALUE becomes 1. There is no overflow or range arithmetic involved. The boolean overload and the constructor's isDefault argument already produce only 0 or 1, so they need no change.

Several comments become false and need rewriting. The header currently names only the boolean paths as turning a flag into 1 or 0. The javadoc on Default says only the boolean paths limit the value. The inline example in isDefault says setDefault(2) makes getDefault return 2. The javadoc on setDefault(int) says it stores the value unchecked. All of these move to the new rule, and I add a short note on Active so the field documents the same contract. The constructor gets a comment that uses the active argument as its example.

A test should pin down the following. setDefault(2) and setDefault(-1) both give getDefault 1 and isDefault true, and setDefault(0) gives 0 and false. setActive with a negative value and with a large positive value gives 1. The constructor with active 3 gives getActive 1. An instance built by Gson from a JSON body with Default 2 and Active 7 reports 1 from both getters. Serialising that same instance back still writes 2 and 7. The boolean setter and the constructor's boolean argument keep giving exactly 1 and 0.

Those last assertions matter as much as the first ones. They guard the promise that the wire format stays as it was and that only the accessors change what callers see.

@@ -1,7 +1,9 @@
 /*
- * Links a customer to a stored geolocation for a user, with Default and Active kept as ints. The
- * boolean constructor argument and setDefault(boolean) turn a flag into 1 or 0. isDefault reads
- * any non-zero value as true.
+ * Links a customer to a stored geolocation for a user, with Default and Active kept as ints that
+ * act as 0/1 flags. The boolean constructor argument and setDefault(boolean) turn a flag into 1 or
+ * 0. The int setters and the constructor's active argument fold any non-zero value to 1, and the
+ * getters do the same for values Gson writes straight into the fields, so callers only ever see 0
+ * or 1. isDefault reads any non-zero value as true.
  */
 package com.misavex.core.data.model.distribution;
 
@@ -35,13 +37,18 @@
     private int UserId;
 
     /**
-     * Kept as an int, so the numeric JSON value is stored as it arrives; only the boolean paths
-     * limit it to 0 or 1.
+     * Kept as an int, so the numeric JSON value is stored as it arrives, since Gson fills the field
+     * without going through a setter. The setters only ever store 0 or 1, and getDefault folds a
+     * raw non-zero value such as 2 or -1 to 1 on the way out.
      */
     @SerializedName("Default")
     @Expose
     private int Default;
 
+    /**
+     * Same rules as Default: JSON may leave any int here, setActive and the constructor store only
+     * 0 or 1, and getActive reports any non-zero value as 1.
+     */
     @SerializedName("Active")
     @Expose
     private int Active;
@@ -65,7 +72,9 @@
         UserId = userId;
         // Example: true stores 1 and false stores 0.
         Default = isDefault ? 1 : 0;
-        Active = active;
+        // Any non-zero active value is stored as 1; for example, passing 3 leaves getActive
+        // returning 1.
+        Active = toFlag(active);
         this.FPId = FPId;
     }
 
@@ -73,16 +82,23 @@
 
     //region public methods
 
+    /**
+     * Returns 0 or 1. A raw non-zero value left in the field by JSON is reported as 1.
+     */
     public int getActive() {
-        return Active;
+        return toFlag(Active);
     }
 
     public int getCustomerId() {
         return CustomerId;
     }
 
+    /**
+     * Returns 0 or 1, matching isDefault. A raw non-zero value left in the field by JSON is
+     * reported as 1.
+     */
     public int getDefault() {
-        return Default;
+        return toFlag(Default);
     }
 
     public int getFPId() {
@@ -102,13 +118,16 @@
     }
 
     public boolean isDefault() {
-        // Any non-zero value counts as default; for example, setDefault(2) makes getDefault return
-        // 2 and isDefault return true.
+        // Any non-zero value counts as default; for example, setDefault(2) stores 1, so getDefault
+        // returns 1 and isDefault returns true. A raw 2 left by JSON is read the same way.
         return Default != 0;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so setActive(5) or setActive(-1) both store 1.
+     */
     public void setActive(int active) {
-        Active = active;
+        Active = toFlag(active);
     }
 
     public void setCustomerId(int customerId) {
@@ -116,11 +135,11 @@
     }
 
     /**
-     * Stores the value unchecked. Unlike the boolean overload, it can hold values other than 0 and
-     * 1.
+     * Stores 0 for 0 and 1 for any other value, the same reading isDefault applies, so the int and
+     * boolean overloads can only ever leave 0 or 1 in the field.
      */
     public void setDefault(int aDefault) {
-        Default = aDefault;
+        Default = toFlag(aDefault);
     }
 
     public void setDefault(boolean aDefault) {
@@ -144,4 +163,16 @@
     }
 
     //endregion public methods
+
+    //region private methods
+
+    /**
+     * Folds an int flag to 0 or 1: zero stays 0 and every other value, negative ones included,
+     * becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    //endregion private methods
 }
